A segment place can only be decoded from scratch, so input carrying just the changed elements cannot update a place the caller already holds. Allow decoding on top of an existing place, with absent elements keeping its values. Ordinary decoding must behave as before.

The only way to read a place today is deserialize with a Decoder, and that signature has no room for a place the caller already has. Whatever the input leaves out therefore reaches the SegmentPlace constructor as null with its mask bit clear. The constructor probably rejects such a mask, since it is the one told which elements are present. A caller with a full place and a partial update has to do the merging outside the serializer, where the mask is no longer available.

I want a second public entry point, deserializeOver, that takes the decoder and the earlier place and holds the decoding body. deserialize keeps its signature and passes null as the earlier place, so there is still one decoding routine. The fallback belongs after endStructure, because by then the mask says exactly which elements were read. Testing the mask is better than testing the values for null, as it asks the real question: was this element in the input? Seeding the local variables from the earlier place before reading would also work, but it would blur what the mask means while elements are being read.

Take input holding only city "Kazan" and a time. The mask is 5 and airport is null, and today the constructor gets exactly that. With an earlier place whose airport is "SVO", bit 1 is clear, so airport becomes "SVO" and the constructor gets 7 with all three values. With a null earlier place it still gets 5 and null, as now. If the input holds all three elements, the mask is 7 and nothing is taken from the earlier place.

Tests should pin down the partial case for each element, an empty structure returning the earlier place's three values, and plain deserialize on partial input behaving as it does today. The earlier place is only read from, so a test can also check that its fields are untouched. SegmentPlaceCompanion hands out the shared INSTANCE, which needs no change; callers wanting the merge use the serializer type directly.

@@ -57,6 +57,12 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeOver(decoder, null);
+   }
+
+   // Decodes like deserialize, but elements absent from the input keep their values from previous.
+   // With a null previous, absent elements are reported to the constructor as missing.
+   public final SegmentPlace deserializeOver(Decoder decoder, SegmentPlace previous) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Lazy[] serializers = SegmentPlace.serializers;
@@ -111,6 +117,20 @@
 
       composite.endStructure(serialDescriptor);
       // For input holding only city and time, mask is 1 | 4 = 5 and airport is null.
+      if (previous != null) {
+         // A clear bit means the element was not read, so the earlier value stands.
+         if ((mask & 1) == 0) {
+            city = previous.city;
+         }
+         if ((mask & 2) == 0) {
+            airport = previous.airport;
+         }
+         if ((mask & 4) == 0) {
+            time = previous.time;
+         }
+         // All three elements have a value now, so every bit is passed as set.
+         return new SegmentPlace(7, city, airport, time);
+      }
       return new SegmentPlace(mask, city, airport, time);
    }
 
